Payment QR codes are rejected whenever the decrypted text carries harmless whitespace. A space after a comma, or a trailing line break after the last number, makes the number parsing fail, so parse returns null and the payment cannot go ahead. A JSON envelope preceded by whitespace is not recognised and is split as if it were plain text. Parsing should ignore surrounding whitespace in every field and before the envelope, with the same field positions and null-on-failure behaviour as now. The field mapping should also be usable directly on already-decrypted text, so it can be tested without a key.

Today parse does three jobs in one try block. It decrypts with AESCrypt. It checks whether the result starts with a brace and, if so, replaces it with the data string of a QrData envelope. It then splits on commas and feeds the raw pieces straight into Long.parseLong and Integer.parseInt. Any exception from any of those steps ends in the shared catch, which prints the stack trace and returns null.

The weak spot is that nothing in that path tolerates whitespace. Integer.parseInt(" 42") and Integer.parseInt("123\n") both throw NumberFormatException. Scanned or hand-assembled payloads easily pick up a space after a comma or a trailing CR/LF, and any such payload where it lands on a field parsed as a number is lost. The envelope check has the same weakness: decrypt.startsWith("{") is false for text that begins with a newline and then a brace. That text is then split on commas as if it were the plain layout, which gives either too few fields or a number that will not parse, so the result is null.

Here is a concrete case. Take the ten-field text "x,51A12345,1700000000000,42,7,y,65000,0901234567,1,123\n". Today split[9] is "123\n", parseInt throws, and parse returns null. After the change every field is trimmed, so the result is cabNo "51A12345", startTripTime 1700000000000, requestId 42, tripId 7, fare 65000, phone "0901234567", requestType 1 and millisecond 123. A seven-field text "x, 51A12345, 0, 42, 7, y, 65000" fails today on " 42". Afterwards it gives the short form: cabNo "51A12345", startTripTime 0, requestId 42, tripId 7 and fare 65000.

I do not want to trim the whole decrypted text before splitting. String.split drops trailing empty strings, so trimming first would change the field count. A ten-field text whose last field is only a space has length 10 today and fails on parseInt(" "). If I trimmed it first, it would end in a bare comma, split would return nine pieces, and it would fall into the short form and produce an object where today there is null. That is a silent change of meaning. So whitespace is stripped only field by field, after the split. That keeps the counts, and therefore the choice between full and short form, exactly as today. The same ten-field text still ends in a NumberFormatException and null.

For the envelope I trim only to decide whether the text is JSON. If the first non-whitespace character is a brace, the trimmed text goes to Gson and the data string comes back. Otherwise the original text comes back untouched, for the reason above. A null from the decryptor, a null from Gson or a null data string all travel on as null. The mapping step returns null for null input. That gives the same outcome as today, where the NullPointerException was caught and turned into null, though without the printed stack trace.

Splitting parse into decrypt, unwrap and map also makes the mapping usable by itself. I make the mapping public as fromPlainText so a test can feed it plain comma-separated text and check positions, whitespace handling and the field-count bounds without building an encrypted payload. parse keeps its signature and its contract: decrypt failures and anything else unexpected still land in the broad catch, print a stack trace and return null. The existing test that a wrong key gives null does not depend on this mapping code and keeps passing. fromPlainText catches NumberFormatException itself and returns null with a stack trace, so it behaves like parse toward its own callers.

The positions are currently magic numbers spread over two constructor calls. Because the mapping now lives in a method of its own and is documented for outside use, I give the positions and the two thresholds names. FIELD_CAB_NO is 1, FIELD_START_TRIP_TIME 2, FIELD_REQUEST_ID 3, FIELD_TRIP_ID 4, FIELD_FARE 6, FIELD_PHONE 7, FIELD_REQUEST_TYPE 8 and FIELD_MILLISECOND 9. SHORT_FORM_FIELDS is 7 and FULL_FORM_FIELDS is 10. The comparisons become length >= 10 and length >= 7, which match the old > 9 and > 6 exactly. Indexes 0 and 5 stay unread, and the short form still passes 0 for startTripTime even when index 2 holds a value.

These new members are static. Gson skips static fields by default, so the JSON that the trip rating dialog reads back with gson.fromJson(…, QrPayment.class) keeps the same shape. writeToParcel and the Parcel constructor are untouched, so the parcel layout and its ordering note stay valid.

Small helpers do the per-field work: field trims, and intField and longField trim and then parse. I considered a more lenient number parser that strips stray characters or accepts decimals. I rejected it because it would guess at the meaning of malformed amounts, and a fare that is not a clean integer should still be rejected. Trimming removes only characters that can never be part of a number, so it cannot turn a wrong value into a plausible one.

There is one visible difference for callers that do get an object today. cabNo and phone are now trimmed too. A payload with " 51A12345" at position 1 but otherwise clean numbers used to give a cab number with a leading space, and it now gives "51A12345". That value goes into intent extras and the payment screens, so the trimmed form is what they want. The task names this explicitly. An empty phone field still comes back as an empty string, not null, just as before.

Some comments become wrong and need mending. The header comment says parse splits the plain text. The mapping now happens in fromPlainText, with trimming, and the envelope is found even after leading whitespace. The inline comment in parse describing the positions moves, reworded, into the Javadoc of the new method, which also keeps the ten-field example. The Javadoc of the short constructor speaks of "payloads with fewer fields", and I tie it to the named thresholds and to the 0 start time that parse passes. The Javadoc of parse itself stays true: it still returns null rather than throwing and still prints a stack trace for any exception it catches.

A test should pin down several things through fromPlainText. Both examples above must map as described. A six-field text must give null. A nine-field text must take the short form with startTripTime 0. A ten-field text with a blank last field must still give null. A line break before a JSON envelope must be handled, which is easiest to check through parse with an encrypted envelope. The existing assertions on cabNo "51A12345", fare 65000 and the wrong-key null must keep holding unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns encrypted payment text into a QrPayment and lets Android pass it between components as a
- * Parcelable. parse decrypts with the given key and unwraps a JSON envelope if one is present. It
- * then splits the plain text on commas and picks fields by position. writeToParcel and the Parcel
- * constructor must write and read the same fields in the same order, or values shift into the
- * wrong fields.
+ * Parcelable. parse decrypts with the given key and unwraps a JSON envelope if one is present,
+ * even when whitespace comes before its opening brace. fromPlainText then splits the plain text on
+ * commas, trims each field and picks fields by the positions named in the FIELD_ constants, so
+ * spaces after commas or a trailing line break do not spoil a payload. writeToParcel and the
+ * Parcel constructor must write and read the same fields in the same order, or values shift into
+ * the wrong fields.
  */
 package com.elvivan.clientapp.models;
 
@@ -36,9 +38,26 @@
     private long startTripTime;
     private int tripId;
 
-    /**
-     * Short form for payloads with fewer fields: phone stays null, and requestType and millisecond
-     * stay 0.
+    /*
+     * Positions of the comma-separated fields in the decrypted payment text. Positions 0 and 5 are
+     * never read. FULL_FORM_FIELDS or more fields carry all eight values; SHORT_FORM_FIELDS up to
+     * FULL_FORM_FIELDS - 1 fields carry no start time, phone, request type or millisecond.
+     */
+    private static final int FIELD_CAB_NO = 1;
+    private static final int FIELD_START_TRIP_TIME = 2;
+    private static final int FIELD_REQUEST_ID = 3;
+    private static final int FIELD_TRIP_ID = 4;
+    private static final int FIELD_FARE = 6;
+    private static final int FIELD_PHONE = 7;
+    private static final int FIELD_REQUEST_TYPE = 8;
+    private static final int FIELD_MILLISECOND = 9;
+    private static final int SHORT_FORM_FIELDS = 7;
+    private static final int FULL_FORM_FIELDS = 10;
+
+    /**
+     * Short form, used for payloads of SHORT_FORM_FIELDS to FULL_FORM_FIELDS - 1 fields: phone
+     * stays null, and requestType and millisecond stay 0. The parser passes 0 as startTripTime for
+     * this form.
      */
     public QrPayment(String cabNo, long startTripTime, int requestId, int tripId, int fare) {
         this.cabNo = cabNo;
@@ -81,24 +100,56 @@
     public static QrPayment parse(String encryptedData, String key) {
         try {
             String decrypt = new AESCrypt(key).decrypt(encryptedData);
-            // Decrypted text that starts with a brace is treated as JSON and replaced by the data
-            // string it carries, so both forms reach the split below.
-            if (decrypt.startsWith("{")) {
-                decrypt = ((QrData) new Gson().fromJson(decrypt, QrData.class)).getData();
-            }
-            // Fields are positional. Ten or more fields use indexes 1 to 4 and 6 to 9. Seven to
-            // nine fields use indexes 1, 3, 4 and 6 and set startTripTime to 0. Fewer than seven
-            // give null. Indexes 0 and 5 are never read. With ten fields, for example, index 2
-            // becomes startTripTime and index 9 becomes millisecond.
-            String[] split = decrypt.split(",");
-            if (split.length > 9) {
-                return new QrPayment(split[1], Long.parseLong(split[2]), Integer.parseInt(split[3]), Integer.parseInt(split[4]), Integer.parseInt(split[6]), split[7], Integer.parseInt(split[8]), Integer.parseInt(split[9]));
-            } else if (split.length > 6) {
-                return new QrPayment(split[1], 0, Integer.parseInt(split[3]), Integer.parseInt(split[4]), Integer.parseInt(split[6]));
+            return fromPlainText(unwrapEnvelope(decrypt));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decrypted text whose first non-whitespace character is a brace is treated as JSON and
+     * replaced by the data string it carries. Any other text is returned untouched: whitespace is
+     * only stripped field by field later, so it never changes how many fields the text has.
+     */
+    private static String unwrapEnvelope(String decrypted) {
+        if (decrypted == null) {
+            return null;
+        }
+        String trimmed = decrypted.trim();
+        if (trimmed.startsWith("{")) {
+            QrData qrData = new Gson().fromJson(trimmed, QrData.class);
+            return qrData == null ? null : qrData.getData();
+        }
+        return decrypted;
+    }
+
+    /**
+     * Maps already decrypted, comma-separated payment text to a QrPayment by position. Each field
+     * is trimmed before use, so spaces after commas or a trailing line break do not stop a number
+     * from parsing. FULL_FORM_FIELDS or more fields use positions 1 to 4 and 6 to 9.
+     * SHORT_FORM_FIELDS to FULL_FORM_FIELDS - 1 fields use positions 1, 3, 4 and 6 and set
+     * startTripTime to 0. Null text, fewer fields or a number field that does not parse give null.
+     * With ten fields, for example, position 2 becomes startTripTime and position 9 becomes
+     * millisecond.
+     */
+    public static QrPayment fromPlainText(String plainText) {
+        if (plainText == null) {
+            return null;
+        }
+        String[] split = plainText.split(",");
+        try {
+            if (split.length >= FULL_FORM_FIELDS) {
+                return new QrPayment(field(split, FIELD_CAB_NO), longField(split, FIELD_START_TRIP_TIME),
+                        intField(split, FIELD_REQUEST_ID), intField(split, FIELD_TRIP_ID), intField(split, FIELD_FARE),
+                        field(split, FIELD_PHONE), intField(split, FIELD_REQUEST_TYPE), intField(split, FIELD_MILLISECOND));
+            } else if (split.length >= SHORT_FORM_FIELDS) {
+                return new QrPayment(field(split, FIELD_CAB_NO), 0, intField(split, FIELD_REQUEST_ID),
+                        intField(split, FIELD_TRIP_ID), intField(split, FIELD_FARE));
             } else {
                 return null;
             }
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
             return null;
         }
@@ -173,6 +224,27 @@
 
     public void setTripId(int tripId) {
         this.tripId = tripId;
+    }
+
+    /**
+     * Returns the field at the given position without surrounding whitespace.
+     */
+    private static String field(String[] fields, int index) {
+        return fields[index].trim();
+    }
+
+    /**
+     * Parses the trimmed field at the given position as an int.
+     */
+    private static int intField(String[] fields, int index) {
+        return Integer.parseInt(field(fields, index));
+    }
+
+    /**
+     * Parses the trimmed field at the given position as a long.
+     */
+    private static long longField(String[] fields, int index) {
+        return Long.parseLong(field(fields, index));
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
